The department popup can only be told which department and sub-department to show when it is constructed. A caller that keeps one popup and later gets a different saved choice cannot move the pickers to it without building a new popup. Allow reselecting an existing popup.

Today the prior choice reaches the tree only through the constructor. It stores targetSelect in mTargetSelect, and init runs searchAndMarkTarget before loading mDepart.list into pickerLeft with mDepart.selectIndex. After that, mTargetSelect changes only when attemptInvokeStateChangeListener stores a newly picked triple. The one known caller builds the picker with a null target. So a screen that later learns the user's saved department has no way to bring the popup to it. Rebuilding the popup just to reposition it throws away the view and the listener wiring.

I want a public method that takes the same [root, department, sub-department] triple the constructor accepts. It reuses searchAndMarkTarget to write the selectIndex marks and then reloads pickerLeft. The reload probably fires the left listener, which refills pickerRight with the chosen department's own selectIndex, just as init does. I considered exposing init or a recursive reset of every selectIndex, but both are more than needed. The existing walk already marks exactly the path it finds. The method stores the new triple in mTargetSelect before reloading. That way the comparison in attemptInvokeStateChangeListener treats a target made of the tree's own nodes as already reported and does not post it again. A target built from look-alike objects still posts once, as the existing comment there describes.

Edge cases matter. If targetSelect is null, or its root name does not match mDepart, searchAndMarkTarget returns false and nothing should change, so the method returns early. The comparison reads mTargetSelect[1] and mTargetSelect[2], so an array shorter than three would throw there later. The method refuses such arrays up front. If the root matches but a deeper name does not, the nodes off the found path keep their earlier selectIndex. The pickers then show that earlier position, and the next settled choice is posted because it differs from the stored target. The class header comment describes the constructor as where the choice is marked, so it needs a sentence about the new entry point.

Example: tree R with list [A[A1, A2], B[B1, B2]], built with a null target, so every selectIndex keeps its default. Calling the method with [R, B, B2] sets R.selectIndex to 1 and B.selectIndex to 1. Both pickers open on B and B2, and nothing is posted because the triple matches by reference. With [X, B, B2] the pickers stay where they are. A test should pin both cases, plus rejection of a two-element array.

@@ -1,7 +1,8 @@
 /*
  * Popup with two linked text pickers for choosing a department and then a sub-department from one
  * Depart tree. The constructor stores the tree and the prior choice, then init marks that choice
- * in the tree's selectIndex fields before filling the left picker. Choosing on the left refills
+ * in the tree's selectIndex fields before filling the left picker. setTargetSelect repeats that
+ * marking later for a new choice on the same popup. Choosing on the left refills
  * the right picker with that department's children. Each settled choice is packed as [root, left
  * item, right item] and posted to mStateChangeListener only when it differs from the last one.
  */
@@ -74,6 +75,23 @@
         pickerLeft.setDataList(mDepart.list, "name", mDepart.selectIndex);
     }
 
+    /**
+     * Moves both pickers to targetSelect, given as [root, department, sub-department] like the
+     * constructor's argument. A null or short array, or one whose root name does not match the
+     * tree, leaves the pickers as they are. The triple is stored first, so a target made of the
+     * tree's own nodes is not posted back to mStateChangeListener.
+     */
+    public void setTargetSelect(Depart[] targetSelect) {
+        if (targetSelect == null || targetSelect.length < 3) {
+            return;
+        }
+        if (!searchAndMarkTarget(mDepart, targetSelect, 0)) {
+            return;
+        }
+        mTargetSelect = targetSelect;
+        pickerLeft.setDataList(mDepart.list, "name", mDepart.selectIndex);
+    }
+
     private ITextPicker.ISelectListener pickerLeftListener = new ITextPicker.ISelectListener() {
         @Override
         public void onSelectItemChange(ITextPicker textPicker, List<?> holder, int selectItem, Object data) {
